The recent and favourite character lists trust whatever is in the stored JSON and whatever they are given. An empty or null character can be saved as an entry. A null entry in the stored array is not a real character. Duplicates already in storage are never merged. A recents list that is somehow longer than 128 entries never shrinks, because the cap is only enforced at exactly 128. Blank adds should be ignored. Reads should skip blank, null and repeated entries. The recents cap should hold even when the stored list is already too long.

Today each list is a JSON string array stored under "recent_chars" or "favorite_chars". `initCharsList` parses the array and copies every element with `getString`. The add methods remove the character, insert it at index 0 and write the whole list back. `addRecentCharacter` also drops index 127 when the list holds exactly 128 items. Nothing checks the character being added, and nothing checks the entries that come back out of storage.

The first gap is input. `addRecentCharacter("")` stores an empty string as the newest recent entry, and `addFavoriteCharacter("")` does the same for favourites. A null goes into the `JSONArray` as a JSON null. Neither is a character a user could pick from the list. One caller passes a user-supplied value straight to `addFavoriteCharacter` after a `contains` check, so an empty value there becomes a blank favourite. The other callers pass characters taken from buttons and items.

The second gap is on read. A null element in the stored array is not a real character. Depending on the org.json implementation, `getString` either turns it into the text null or throws. Throwing ends the loop inside the try, so every entry after it is dropped. The next add then writes the shortened list back, and the loss becomes permanent. Duplicates are also taken as they are. Stored `["a","b","a"]` stays that way after `addRecentCharacter("a")`, because `List.remove(Object)` removes only the first match. The list becomes `["a","b","a"]` again. `removeRecentCharacter("a")` leaves `["b","a"]`, so the character is still listed after the user removed it.

The third gap is the cap. The check is `charsList.size() == 128`. If the stored list already holds 130 entries, from a hand-edited file or any earlier write that skipped the cap, the check never fires. Each add makes it 131, 132 and so on. The comment's promise of "keeping the size at 128" only holds if the list never exceeded 128.

I want one place that decides what a valid character is, so I add a small private `isValidCharacter` helper: non-null and non-empty. Both add methods return early when it fails, so nothing is read or written for a blank add. I leave the remove methods without a guard. `remove(null)` and `remove("")` are harmless on a cleaned list. A remove also rewrites the list as it was read, so it already persists the cleanup, and I see no reason to change that.

For reading, I move the `JSONArray` constructor into its own try block, which returns the empty list when the text is not valid JSON at all. The loop then runs outside the try. An element for which `isNull(i)` is true is skipped. Otherwise I take `optString(i, "")`, which never throws and still turns non-string elements into their string form as `getString` did. Blank values and values already in the list are skipped. Because the stored order is newest first, keeping the first occurrence keeps the newest one, and that matches how an add moves an entry to the front. The catch comment about "any entries read before the failure" no longer describes the code, so it becomes "an empty list is returned". That is also what really happens when the constructor itself fails, since it parses the whole text before any entry is copied.

I consider leaving `initCharsList` alone and cleaning only on write. I reject that because the getters feed the UI directly. One caller returns `getRecentCharsList()` straight to the recents screen, and others use `contains` on these lists to decide between add and remove. Those callers need the cleaned view, not only the next write. Dropping entries on read is not a stored-format change: the value is still a plain JSON string array, and the next write simply contains fewer entries.

For the cap, I replace the single `if` with a `while (charsList.size() >= MAX_RECENT_CHARS)` loop that removes the last element. I give 128 a name in a private constant, so the comment and the loop say the same thing. A list of 130 unrelated entries shrinks to 127, and the new character brings it to 128. A list of exactly 128 without the character behaves as before: one oldest entry goes and the size stays 128. If the character is already present, the removal brings 128 down to 127 and the loop does nothing, the same as the old `if`.

Some concrete values. With stored `["a","b","a"]`, the present code reads three entries. The new read gives `["a","b"]`, and `removeRecentCharacter("a")` writes `["b"]`, where the present code writes `["b","a"]`. With 130 stored recents and `addRecentCharacter("x")` for a new character, the present code writes 131 entries and the new code writes 128, with "x" first. With `addFavoriteCharacter("")`, the present code writes `[""]` ahead of the existing favourites, and the new code writes nothing.

The callers that matter keep their results. The UI and keyboard callers of `addRecentCharacter` pass real characters and see the same lists as before. `ClipboardService` registers a change listener on the shared preferences. A blank add now produces no write, and so probably no notification, which is the point. The test that adds "★" to favourites is unaffected.

The class header comment describes the behaviour, so it gains a sentence saying that blank adds are ignored and that blank, null or repeated stored entries are skipped on read. The javadoc on `removeRecentCharacter` said it rewrites "the unchanged list". That is now only true when the stored list was already clean, so it needs to say that the list is rewritten as read.

Tests should pin down each case. Seed `recent_chars` with `["a",null,"b"]` and expect `["a","b"]`. Seed `["a","","a","b"]` and expect `["a","b"]`. Seed 130 distinct entries, add one more and expect 128 entries with the new one first. Seed exactly 128, add a present entry and expect 128 with it moved to the front. Add "" and null to both lists and expect the stored strings to stay unchanged. Seed malformed text such as `[` and expect an empty list.

@@ -3,6 +3,8 @@
  * preferences file. Each add or remove reads the whole list, edits it in memory and writes it back
  * with apply. An add moves an existing entry to the front instead of duplicating it, so the newest
  * entry comes first. The recents list is capped at 128 entries, while favorites have no cap.
+ * Adding a null or empty character does nothing, and null, empty or repeated entries found in the
+ * stored JSON are skipped when a list is read, keeping the first (newest) occurrence.
  */
 package com.zalrolix.characterpad;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 
 public class CharsDatabase {
+
+    private static final int MAX_RECENT_CHARS = 128;
 
     private SharedPreferences sharedPreferences;
 
@@ -40,28 +44,48 @@
         String charsListJSON = sharedPreferences.getString(charsListType, "[]");
         List<String> charsList = new ArrayList<>();
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(charsListJSON);
-            for (int i = 0; i < jsonArray.length(); i++)
-                charsList.add(jsonArray.getString(i));
+            jsonArray = new JSONArray(charsListJSON);
         } catch (JSONException e) {
-            // On malformed JSON the error is logged and any entries read before the failure are
-            // returned.
+            // On malformed JSON the error is logged and an empty list is returned.
             e.printStackTrace();
+            return charsList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Bad entries are skipped one by one instead of ending the read, so entries after them
+            // survive. Entries that are not strings are read as their string form.
+            if (jsonArray.isNull(i))
+                continue;
+            String character = jsonArray.optString(i, "");
+            // Blank entries and repeats of an earlier entry are dropped, keeping the first
+            // (newest) occurrence.
+            if (!isValidCharacter(character) || charsList.contains(character))
+                continue;
+            charsList.add(character);
         }
 
         return charsList;
     }
 
+    private static boolean isValidCharacter(String character) {
+        return character != null && !character.isEmpty();
+    }
+
     public void addRecentCharacter(String character) {
+        if (!isValidCharacter(character))
+            return;
+
         List<String> charsList = getRecentCharsList();
         // Removing first turns a re-add into a move; for example, re-adding the third entry makes
         // it first without growing the list.
         charsList.remove(character);
-        // This is checked only after the removal, so a full list of 128 drops its oldest (last)
-        // entry before the new one is inserted, keeping the size at 128.
-        if (charsList.size() == 128)
-            charsList.remove(127);
+        // This is checked only after the removal, so a full list drops its oldest (last) entries
+        // until there is room for the new one, keeping the size at 128 even when the stored list
+        // has already grown past the cap.
+        while (charsList.size() >= MAX_RECENT_CHARS)
+            charsList.remove(charsList.size() - 1);
         charsList.add(0, character);
 
         JSONArray jsonArray = new JSONArray();
@@ -74,6 +98,9 @@
     }
 
     public void addFavoriteCharacter(String character) {
+        if (!isValidCharacter(character))
+            return;
+
         List<String> charsList = getFavoriteCharsList();
         charsList.remove(character);
         charsList.add(0, character);
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Removing a character that is not in the list still rewrites the unchanged list.
+     * Removing a character that is not in the list still rewrites the list as it was read, which
+     * also drops any null, empty or repeated entries from the stored JSON.
      */
     public void removeRecentCharacter(String character) {
         List<String> charsList = getRecentCharsList();
